Today's trades are only as fresh as the last explicit load. During a trading session new fills stay out of sight until the user pulls again. We want a screen to be able to ask for the list to renew itself at an interval it chooses, and to switch that off again. These renewals must stay quiet: no loading or refresh indicator, and no error replacing trades already displayed. An expired trade password must still prompt, but not over and over. Very short intervals must not flood the server. Screens that do not ask for this keep today's behaviour.

Right now the only way to get trades on screen is `loadTodayQuery`. It sets the loading indicator from its argument, reads `tradeToken` from the cached login model and sends one `FutureTradeApi.queryTrade`. Once that reply is handled, nothing asks again. The fragment that owns this presenter calls it with its pull-to-refresh flag, so the list ages from the moment it is drawn. For a list of today's trades that is a real gap, because it can grow at any time during the session.

The cheapest answer would be a timer in the fragment that calls `loadTodayQuery(false)`. That does not work well, because the reply handling assumes somebody is waiting for it. Every reply calls `hideRefresh`, so a timed reply could stop the indicator of a pull still in flight. Every failure other than statuses 1010 and 801 goes to `showError`, so one dropped connection could put an error over trades that are perfectly readable. The difference between a load the user asked for and one the clock asked for has to be known where the reply is handled, which is in this presenter.

So I split the sending part out of `loadTodayQuery` into a private `requestTodayQuery(final boolean automatic)`. The public method keeps its signature, its view check and its `setLoadingVisible` call, then passes false. With false, every new condition falls through to the calls made today: `hideRefresh`, then the same view method with the same arguments. The token is still read at send time, so a renewal after a fresh login uses the new token instead of one captured when the timer started.

For timing I use a `Handler` on the main looper and plan the next run when a reply arrives, not at a fixed rate. With a fixed rate, a server that takes longer than the interval would collect overlapping requests. Here the wait starts after the answer, and `scheduleNextRefresh` removes any pending run before posting, so there is at most one. A manual load takes part as well: its reply pushes the next renewal back by a full interval, which is sensible because the list has just been renewed. This relies on every request ending in `onSuccess` or `onFailure`, and on those callbacks arriving on the main thread, which is probably so since they already touch the view directly.

Take an interval of 10000 and a renewal that fails with no body, so `respModel` is null. If a timer went through the present lines, the view would get `hideRefresh` and then `showError(error, false)`. Under the new lines the next run is posted 10000 ms ahead and the view is not called at all, so the trades stay. The same null body after a pull still gives `hideRefresh` followed by `showError(error, false)`. A successful reply whose `data` is null is treated likewise: silent for a renewal, the `tr_error_sever` error for a pull.

Status 801 needs separate thought. Staying silent would leave the list stale with no explanation, so the password dialog opens for renewals too. But if the next run stayed planned, the dialog would be requested again every interval while the user is typing. That branch therefore drops the pending run and leaves `refreshInterval` as it is. After the password is accepted the screen probably loads again, and that reply restarts the cycle by itself. Status 1010 keeps showing both empty states in either mode, since it is an answer about the trades and not a failure to get one.

The interval comes from the caller, so it needs a lower bound. `startAutoRefresh(200)` gives 5000 ms through `Math.max`, and so does zero or a negative value; 10000 stays 10000. Turning the feature off is `stopAutoRefresh`, which zeroes the interval as well as removing the pending run. Zeroing matters because a request may be in flight at that moment, and its reply would otherwise plan another run. That last reply may still update the list, which is harmless.

A timer also outlives things a tap does not. When the run fires with no attached view or no cached login model, it sends nothing and plans nothing, so leaving the screen or logging out ends the cycle without a crash in the token lookup. A screen should still stop it when it goes to the background, and the fragment has to opt in before anything changes for users. I leave that to the screen, since it knows when it is visible.

A test should use a fake view and a controllable main looper. It should pin that a renewal failing without a body makes no view call and plans the next run, that 801 opens the dialog once and plans nothing, and that a following manual reply resumes the cycle. It should also check that stopping during a request leaves nothing pending, that 200 is raised to 5000, and that a plain `loadTodayQuery` with the feature unused yields the same view calls as before and never posts a run.

@@ -8,6 +8,8 @@
 package com.veltarel.future.presenter.transfer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.welnolin.finance.mvp.BasePresenter;
@@ -19,6 +21,22 @@
 import com.veltarel.future.view.TodayQueryView;
 
 public class TodayQueryPresenter extends BasePresenter<TodayQueryView, XJYFuturesQueryTodaySuccessModuleInfo> {
+    // Shortest pause, in milliseconds, between a reply and the next automatic load.
+    private static final long MIN_REFRESH_INTERVAL = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // 0 means that automatic loading is off.
+    private long refreshInterval = 0;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view or a login there is nothing to load, and no further run is planned.
+            if (getLayoutId() != null && FuturesAccountCache.getInstance(context).getLoginModel() != null) {
+                requestTodayQuery(true);
+            }
+        }
+    };
+
     public TodayQueryPresenter(Context context) {
         super(context);
     }
@@ -31,8 +49,31 @@
         // showLoading only decides whether the loading indicator is shown; the request is sent
         // either way.
         getLayoutId().setLoadingVisible(showLoading);
+        requestTodayQuery(false);
+    }
 
+    /**
+     * Reloads the trades quietly, the given time after each reply, until stopAutoRefresh is called.
+     * Intervals below MIN_REFRESH_INTERVAL are raised to it.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        scheduleNextRefresh();
+    }
 
+    public void stopAutoRefresh() {
+        refreshInterval = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void requestTodayQuery(final boolean automatic) {
         String tradeToken = FuturesAccountCache.getInstance(context).getLoginModel().tradeToken;
         FutureTradeApi.queryTrade(context, tradeToken, new AbstractResponseHandler<XJYFuturesQueryTodaySuccessModuleInfo>(context) {
             @Override
@@ -46,22 +87,28 @@
                     return;
                 }
 
-                // Both reply paths call hideRefresh first, so the refresh indicator stops whatever
-                // the outcome.
-                getLayoutId().hideRefresh();
+                scheduleNextRefresh();
+                // Unless the load was automatic, both reply paths call hideRefresh before showing
+                // anything, so the refresh indicator stops whatever the outcome.
+                if (!automatic) {
+                    getLayoutId().hideRefresh();
+                }
                 if (respModel != null) {
                     // Status 1010 shows both empty states and 801 opens the password dialog. Every
                     // other status, or a missing body, passes the original VolleyError to
-                    // showError with false.
+                    // showError with false, or is ignored if the load was automatic.
                     if (respModel.status == 1010) {
                         getLayoutId().showEmpty();
                         getLayoutId().showEmpty2();
                     } else if (respModel.status == 801) {
+                        // Automatic loading rests until another load gets a reply, so the dialog
+                        // is not opened again at every interval.
+                        refreshHandler.removeCallbacks(refreshTask);
                         getLayoutId().showPasswordDialog();
-                    } else {
+                    } else if (!automatic) {
                         getLayoutId().showError(error, false);
                     }
-                } else {
+                } else if (!automatic) {
                     getLayoutId().showError(error, false);
                 }
             }
@@ -71,14 +118,18 @@
                     return;
                 }
 
-                getLayoutId().hideRefresh();
+                scheduleNextRefresh();
+                if (!automatic) {
+                    getLayoutId().hideRefresh();
+                }
                 // A reply reported as successful but without data is treated as a server error,
-                // wrapped in a new VolleyError built from the tr_error_sever string.
+                // wrapped in a new VolleyError built from the tr_error_sever string. Like other
+                // errors it is ignored if the load was automatic.
                 if (model.data != null) {
                     getLayoutId().showTodayTrades(model);
                     setModel(model);
                     getLayoutId().showEmpty();
-                } else {
+                } else if (!automatic) {
                     //服务器错误
                     getLayoutId().showError(new VolleyError(context.getString(R.string.tr_error_sever)), false);
                 }
